When the bard's PERFORMANCE parameter cannot be reached by reflection, this class degrades badly. Asking which melody a performing bard plays always yields id 1, so renderers and routines get catalog tune 1 even when a different Tektopia melody was just started. Setting one of our own melodies silently does nothing, and callers cannot tell that the bard kept its old tune. In that degraded mode, the current melody should be reported correctly for Tektopia melodies started through this class. Callers should learn up front and after the fact whether a tune can actually be played.

Today `currentId` reads the byte in the bard's data manager through the cached `PERFORMANCE` parameter. When `param()` returns null because the reflective lookup failed, it falls back to `bard.isPerforming() ? 1 : 0`. `current` passes any non-zero id to `BardCatalog.byId`, so in that mode every performing bard is reported as playing catalog tune 1. The client renderers and the test routine call `current(bard)`, which means they would draw and assert against tune 1 even when the bard is playing some other Tektopia melody. On the setting side, `set` with an own melody (`tune.vanilla == null`) and no parameter is a no-op. It returns nothing, so the tavern and wander routines carry on as if the new tune had started.

The root cause is that the degraded path throws away information this class already has. Tektopia melodies still go through `bard.setPerformance(tune.vanilla)` without reflection, and the tune is in hand at that moment. If I remember it per bard, `currentId` can answer with that tune's id while the bard is performing. For own melodies nothing can be done without the parameter, but the failure can be reported rather than swallowed.

I plan to keep a map from bard to the last tune applied through `set`, filled only while the parameter is unreachable. With a working parameter the data manager stays the single source of truth, and recording there would only create a second copy that could drift. The keys are entities, so a `WeakHashMap` lets unloaded bards be collected without explicit cleanup. The renderers call `current` on the client thread while the routines call `set` on the server thread, and in single player both share the static map. So I wrap it with `Collections.synchronizedMap`. Client-side bards never pass through `set`, so they will simply find nothing and keep the old answer of 1.

`currentId` in the unreachable case checks `isPerforming()` first, so a bard that stopped on its own still reports 0 and a leftover entry never leaks through. If it is performing and a tune is remembered, it returns that tune's id. Otherwise it returns 1 as before. `set(bard, null)` removes the entry, and applying a Tektopia tune while the parameter is missing stores it. For an own melody without the parameter, `set` now returns false and leaves the map alone, because the bard really does keep whatever it was playing and the old entry still describes that. Every other path returns true.

Changing `set` from void to boolean is source compatible. Every existing call uses it as a statement, so `BardPerformances.set(bard, current)` and the rest compile and behave as before. The alternative of throwing when an own melody cannot be set would break those routines mid-tick. A separate query method alone would leave the mutation silent. I also add a small `canPlay(tune)` that is true for null (stopping always works), for any tune with a `vanilla` value, and for own tunes only when `available()` holds. Routines can then pick only playable melodies beforehand instead of discovering the failure afterwards. `available()` itself is unchanged, and the tavern visitor keeps using it as its gate.

Here is an example with the parameter missing. Say a routine calls `set` with a Tektopia tune whose id is 5. Today `currentId` then gives 1 and `current` gives `byId(1)`, a different melody. With the change, `currentId` gives 5 and `current` gives that same tune. Now say it calls `set` with an own melody. Today nothing happens and nothing is said. With the change the bard's state is equally untouched, `set` returns false, and `canPlay` would have returned false beforehand. With the parameter present, both calls behave exactly as now and return true.

One known limit remains. If something outside this class switches a bard to another Tektopia melody while it keeps performing, the remembered tune goes stale until the next `set`. The performance routines in this mod probably drive all melody changes through `set`, so I accept that. It is still strictly better than the constant 1.

The header comment states that without the field `currentId` only tells whether the bard is performing. That stops being true, so I reword it. The inline comment in `currentId` about 1 meaning only "something is playing" moves into the new branch with the remembered-tune case added. The comment in the own-melody branch of `set` gains the note that the caller is told. Imports for `Collections`, `Map` and `WeakHashMap` join the existing `Field` import.

A test should pin several things down. With the parameter present, `set` returns true and `currentId` matches `tune.id`, as the routine test already asserts. `canPlay(null)` and `canPlay` of a tune with a `vanilla` value are always true. After `set(bard, null)`, `currentId` is 0. The fallback path needs the lookup to fail, which is harder to force in a unit test. There, the important assertions are that an own melody yields false and that a Tektopia melody is reported by its own id instead of 1.

@@ -1,12 +1,16 @@
 /*
  * Reads and sets a bard's current melody through the entity's PERFORMANCE byte parameter, which is
  * fetched by reflection and cached. An own melody is written as its byte id directly, while
- * Tektopia's melodies go through setPerformance. If the field cannot be reached, currentId only
- * tells whether the bard is performing, and own melodies cannot be set.
+ * Tektopia's melodies go through setPerformance. If the field cannot be reached, currentId tells
+ * whether the bard is performing and, for a Tektopia melody started through set, which one; own
+ * melodies cannot be set then, and set returns false for them.
  */
 package lt.lorsalia.txb.bard;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.datasync.DataParameter;
 import net.valdario.tektopia.entities.EntityBard;
@@ -25,6 +29,13 @@
 
     private static DataParameter<Byte> param;
     private static boolean failed;
+
+    /**
+     * Tunes last applied through set, recorded only while PERFORMANCE cannot be reached so that
+     * currentId can still name a Tektopia melody. Weak keys let unloaded bards be collected.
+     */
+    private static final Map<EntityBard, BardCatalog.Tune> remembered =
+            Collections.synchronizedMap(new WeakHashMap<EntityBard, BardCatalog.Tune>());
 
     private BardPerformances() {}
 
@@ -50,11 +61,24 @@
         return param() != null;
     }
 
+    /**
+     * Whether set can actually apply the tune: stopping (null) and Tektopia melodies always work,
+     * own melodies only when PERFORMANCE is available.
+     */
+    public static boolean canPlay(BardCatalog.Tune tune) {
+        return tune == null || tune.vanilla != null || available();
+    }
+
     /** 0: not playing. */
     public static int currentId(EntityBard bard) {
         DataParameter<Byte> p = param();
-        // Without the parameter, 1 only means that something is playing, not which melody.
-        if (p == null) return bard.isPerforming() ? 1 : 0;
+        if (p == null) {
+            if (!bard.isPerforming()) return 0;
+            // Without the parameter, a Tektopia melody started through set is remembered;
+            // otherwise 1 only means that something is playing, not which melody.
+            BardCatalog.Tune known = remembered.get(bard);
+            return known == null ? 1 : known.id;
+        }
         Byte b = bard.func_184212_Q().func_187225_a(p);
         return b == null ? 0 : b.intValue();
     }
@@ -65,16 +89,24 @@
         return id == 0 ? null : BardCatalog.byId(id);
     }
 
-    public static void set(EntityBard bard, BardCatalog.Tune tune) {
+    /**
+     * Starts the tune, or stops the bard when tune is null. Returns false when the tune could not
+     * be applied, which only happens for an own melody while PERFORMANCE cannot be reached.
+     */
+    public static boolean set(EntityBard bard, BardCatalog.Tune tune) {
         if (tune == null) {
             bard.setPerformance(null);
+            remembered.remove(bard);
         } else if (tune.vanilla != null) {
             bard.setPerformance(tune.vanilla);
+            if (param() == null) remembered.put(bard, tune);
         } else {
             DataParameter<Byte> p = param();
             // With no parameter, this call does nothing, so the bard keeps whatever it was
-            // playing.
-            if (p != null) bard.func_184212_Q().func_187227_b(p, tune.id);
+            // playing, and the caller is told so.
+            if (p == null) return false;
+            bard.func_184212_Q().func_187227_b(p, tune.id);
         }
+        return true;
     }
 }
